Reopening a saved guard personal-equipment checklist and pressing save without touching every question wipes the earlier answers. The spinners show the saved choices, but the values that save writes still sit at "Not Verified", so every untouched question goes back to "0". The restore is also fragile. A single unreadable or out-of-range stored code stops all the questions after it from being restored. A brand-new inspection with nothing saved yet shows the internal-error toast. Saved answers should survive a reopen-and-save. Each question should restore on its own. The error toast should appear only when stored data is actually bad.

This fragment keeps two copies of every answer. One is what the spinner displays. The other is the string field, sp_q10_db through sp_q30_db, that the save click copies into the CrewInspData record. The spinner listeners keep the two in step while the user picks options: each listener turns the picked position into a string and stores it in its field. The save click then builds the record only from those fields, never from the spinners.

fetchMemberInsp breaks this arrangement. It reads the first row returned by db.getAllInspList and calls setSelection on each spinner with the parsed stored code, but it never touches the answer fields. Those fields still hold their initial "0". The spinner listener is a click listener. Judging by its name and by the fact that the restore relies on nothing else, it probably only fires when the user actually picks an item, not when the selection is set from code. After a restore, then, the screen shows the saved inspection while the fields that save reads all say "Not Verified".

Here is a concrete case. Say the stored row has KEY_Q10 = "3" and KEY_Q15 = "3". Today the form opens with Defective shown on both questions. If the guard changes only question 12 and presses save, the record carries KEY_Q10 = "0" and KEY_Q15 = "0". Both earlier findings are silently lost. The UI gives no hint of this, because the spinners keep showing Defective until the form is reopened.

The second weakness is how the restore fails. All twenty-one setSelection calls share one try block. A single null or non-numeric code, say KEY_Q20 = "x", throws NumberFormatException. Questions 10 to 19 are then restored, and 20 to 30 keep whatever selection they had. The existing comment on the method says exactly this. Nothing checks that a stored code fits its question's list either. Question 13 has three options, so a stored "4" is meaningless there. What setSelection does with such an index depends on the spinner's internals rather than on anything this class decides.

The third weakness concerns a fresh inspection. When nothing has been saved yet, the list is empty and memberDetails.get(0) throws. The catch then shows R.string.internal_err. A guard opening a new checklist sees an "internal error" toast that means nothing except "no data yet".

The fix rests on one principle: restoring a question must set both copies of its answer. I want a small private helper that takes the spinner, the stored code, the number of options that question has, and the field's current value. It parses the code and checks it lies in the range from 0 up to but not including the option count. It selects that position and returns the normalised code, which the caller assigns back to the matching sp_qNN_db field. If parsing fails, if the code is out of range, or if setSelection itself throws, the helper leaves the spinner alone, counts a failure and returns the current value unchanged. Because Integer.parseInt throws NumberFormatException for null, a missing column falls into the same path without a separate check.

With that helper, fetchMemberInsp becomes a straight sequence of twenty-one independent assignments. Each question stands or falls alone, so the "x" in KEY_Q20 above no longer prevents 21 to 30 from loading. A failure counter, reset at the start of each restore, decides whether to show the existing internal_err toast once at the end. Users still see the same message for genuinely bad stored data, just no longer for the empty case. A null or empty list now returns early with no toast, because that simply means nothing has been saved for this inspId and inspType yet.

The code itself suggests another route: read the spinners at save time instead of the fields. That would mean asking AwesomeSpinner for its current position. Nothing in this class does that, so I would be relying on an API I cannot confirm here. It would also break the listener-driven model the rest of the class uses. Another option is to make setSelection fire the listeners, but that depends entirely on the library's behaviour. Assigning the fields directly during restore is explicit and cheap. It is harmless even if the listener does fire, since both would write the same string.

The option counts are the awkward part. The option lists are locals in onCreateView, and the adapters are locals too. Threading twenty-one adapters into fetchMemberInsp would touch every question block for no other benefit. Instead, I pass the count alongside each restore call and note beside the calls that it must match the list built for that question. I have read the counts off the lists: 5 for q10 and q11, 4 for q12, 3 for q13 and q14, 4 for q15, 6 for q16, 3 for q17 and q18, 4 for q19, 3 for q20 to q23, 4 for q24, 3 for q25 and q26, 4 for q27, 3 for q28 and q29, and 4 for q30. If someone later adds an option to a list, the matching count has to change with it. The existing comments already warn that reordering lists changes the meaning of stored codes, so this is the same discipline.

Under the new lines, the KEY_Q10 = "3", KEY_Q15 = "3" example gives sp_q10_db = "3" and sp_q15_db = "3" right after the form opens. Saving after changing only question 12 sends KEY_Q10 "3", KEY_Q15 "3" and the new code for q12, exactly what the guard sees on screen. For the row with KEY_Q20 = "x", questions 10 to 19 and 21 to 30 are restored and their fields set. q20 keeps "Not Verified" on screen and "0" in its field, and one toast appears. A stored "4" on question 13 is rejected in the same way, since 4 is not below 3. A fresh inspection opens with all defaults and no toast.

Several comments become false and must be mended. The file header says saved answers are loaded "back into the spinners"; it should say they are loaded into the answer fields as well. The comment on the answer fields says an untouched question is saved as "0"; after this change it is saved with its restored code, and with "0" only when nothing was restored for it. The method's own comment describing the shared try block and the first-failure cut-off has to be rewritten. I will also add a line to the save-click comment noting that after a restore, the fields already carry the saved codes. The comment at the fetchMemberInsp call site still holds: it must run after every adapter is set and after db exists.

The failure counter becomes an int field rather than a local so the helper can update it without a second return value. Resetting it at the start of each restore matters because onCreateView can run again on the same instance when the fragment comes back from the back stack. A stale count would otherwise produce a spurious toast.

Nothing changes on the save path, in the stored format or in the database call. The same CrewInspData fields are filled with strings of the same shape, and updateInspectionGenDetailsBvpeg receives the same inspId. Callers that build the fragment through its empty constructor, as BrakeVanInspectionList does with replaceFragment, are unaffected.

A test should pin down four things. After restoring a row with valid codes, the answer fields equal those codes, so a save without interaction writes them back unchanged. A non-numeric or out-of-range code on one question leaves that question at its current value while every other question is still restored, with exactly one toast. An empty result list leaves all fields at "0" and shows no toast. A code equal to the option count, for example "6" on q16, is rejected.

@@ -2,8 +2,9 @@
  * Presents a guard's personal-equipment checklist of 21 questions, each a drop-down spinner, and
  * stores each answer as the list index of the chosen option. When the view is built, the
  * inspection id and type are read from the "crew_details" preferences, and any answers already
- * saved for that inspection are loaded back into the spinners. Each spinner listener keeps its
- * answer code in a string field. The save button copies those fields and the inspection type into
+ * saved for that inspection are loaded back into both the spinners and the answer fields, so
+ * saving again without changes keeps them. Each spinner listener keeps its answer code in a
+ * string field. The save button copies those fields and the inspection type into
  * a CrewInspData record, hands it to DatabaseHelper against the inspection id, and shows a
  * confirmation dialog whose buttons pop the back stack. onAttach must run first because it
  * supplies the host activity that onCreate, onCreateView and onResume use, and onResume registers
@@ -65,7 +66,9 @@
             ,sp_q21,sp_q22,sp_q23,sp_q24,sp_q25,sp_q26,sp_q27,sp_q28,sp_q29,sp_q30;
     /**
      * Each answer field holds the chosen option's index as a decimal string. "0" is the Not
-     * Verified entry, so a question the user never touches is saved as "0".
+     * Verified entry. A field starts at "0" and takes the stored code when fetchMemberInsp
+     * restores it, so a question the user never touches is saved with its restored code, or as
+     * "0" when nothing was restored for it.
      */
     private String sp_q10_db = "0";
     private String sp_q11_db = "0";
@@ -103,6 +106,12 @@
      */
     private DatabaseHelper db;
     private CommonMethods cm;
+    /**
+     * Number of questions whose stored code could not be restored during the current
+     * fetchMemberInsp run. Reset at the start of every restore, because onCreateView can run
+     * again on the same instance when the fragment comes back from the back stack.
+     */
+    private int restoreFailures = 0;
 
 
     /**
@@ -659,7 +668,8 @@
         });
 
         // The record is built from whatever the answer fields hold at the moment of the click, not
-        // from the spinners themselves.
+        // from the spinners themselves. After a restore those fields already carry the saved
+        // codes, so untouched questions keep their earlier answers.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -787,42 +797,78 @@
 
     /**
      * Looks up the inspection by id and type and uses only the first row returned. Each stored
-     * code is parsed and selected as an index, so a stored KEY_Q15 of "3" selects Defective. The
-     * inspType parameter shadows the field, but the caller passes the field's own value.
+     * code is selected as an index and also written into its answer field, so a stored KEY_Q15
+     * of "3" selects Defective and sets sp_q15_db to "3". Every question is restored on its own:
+     * a bad code leaves only that question at its current value. The inspType parameter shadows
+     * the field, but the caller passes the field's own value.
      */
     private void fetchMemberInsp(String memberID,String inspType) {
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID,inspType);
-        // All 21 restores share one try block, so they run in order and stop at the first failure.
-        // An empty list throws IndexOutOfBoundsException at q10. A null or non-numeric code throws
-        // NumberFormatException, so if q20's code is bad, q10 to q19 are restored and q20 to q30
-        // keep their current selection.
+        // Nothing has been saved for this inspection yet, so every question keeps its Not
+        // Verified default and there is no error to report.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            return;
+        }
+        CrewInspData saved = memberDetails.get(0);
+        restoreFailures = 0;
+
+        // Each count must match the size of the option list built for that question in
+        // onCreateView; a stored code at or above it is rejected.
+        sp_q10_db = restoreAnswer(sp_q10, saved.KEY_Q10, 5, sp_q10_db);
+        sp_q11_db = restoreAnswer(sp_q11, saved.KEY_Q11, 5, sp_q11_db);
+        sp_q12_db = restoreAnswer(sp_q12, saved.KEY_Q12, 4, sp_q12_db);
+        sp_q13_db = restoreAnswer(sp_q13, saved.KEY_Q13, 3, sp_q13_db);
+        sp_q14_db = restoreAnswer(sp_q14, saved.KEY_Q14, 3, sp_q14_db);
+        sp_q15_db = restoreAnswer(sp_q15, saved.KEY_Q15, 4, sp_q15_db);
+        sp_q16_db = restoreAnswer(sp_q16, saved.KEY_Q16, 6, sp_q16_db);
+        sp_q17_db = restoreAnswer(sp_q17, saved.KEY_Q17, 3, sp_q17_db);
+        sp_q18_db = restoreAnswer(sp_q18, saved.KEY_Q18, 3, sp_q18_db);
+        sp_q19_db = restoreAnswer(sp_q19, saved.KEY_Q19, 4, sp_q19_db);
+        sp_q20_db = restoreAnswer(sp_q20, saved.KEY_Q20, 3, sp_q20_db);
+        sp_q21_db = restoreAnswer(sp_q21, saved.KEY_Q21, 3, sp_q21_db);
+        sp_q22_db = restoreAnswer(sp_q22, saved.KEY_Q22, 3, sp_q22_db);
+        sp_q23_db = restoreAnswer(sp_q23, saved.KEY_Q23, 3, sp_q23_db);
+        sp_q24_db = restoreAnswer(sp_q24, saved.KEY_Q24, 4, sp_q24_db);
+        sp_q25_db = restoreAnswer(sp_q25, saved.KEY_Q25, 3, sp_q25_db);
+        sp_q26_db = restoreAnswer(sp_q26, saved.KEY_Q26, 3, sp_q26_db);
+        sp_q27_db = restoreAnswer(sp_q27, saved.KEY_Q27, 4, sp_q27_db);
+        sp_q28_db = restoreAnswer(sp_q28, saved.KEY_Q28, 3, sp_q28_db);
+        sp_q29_db = restoreAnswer(sp_q29, saved.KEY_Q29, 3, sp_q29_db);
+        sp_q30_db = restoreAnswer(sp_q30, saved.KEY_Q30, 4, sp_q30_db);
+
+        if (restoreFailures > 0) {
+            // The same toast as a failed save, shown once however many questions could not be
+            // restored.
+            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects one stored code on its spinner and returns the code its answer field should now
+     * hold. A null, non-numeric or out-of-range code, or a selection that fails, leaves the
+     * spinner untouched, counts as a restore failure and returns currentCode unchanged.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String storedCode, int optionCount,
+                                 String currentCode) {
+        int position;
         try {
-            sp_q10.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q10));
-            sp_q11.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q11));
-            sp_q12.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q12));
-            sp_q13.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q13));
-            sp_q14.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q14));
-            sp_q15.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q15));
-            sp_q16.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q16));
-            sp_q17.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q17));
-            sp_q18.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q18));
-            sp_q19.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q19));
-            sp_q20.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q20));
-            sp_q21.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q21));
-            sp_q22.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q22));
-            sp_q23.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q23));
-            sp_q24.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q24));
-            sp_q25.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q25));
-            sp_q26.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q26));
-            sp_q27.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q27));
-            sp_q28.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q28));
-            sp_q29.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q29));
-            sp_q30.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q30));
-        }catch (Exception e){
-            // The same toast as a failed save, so a failed restore and a failed save look
-            // identical to the user.
-            Toast.makeText(mActivity,R.string.internal_err,Toast.LENGTH_SHORT).show();
-        }
+            // parseInt also throws NumberFormatException for a null code.
+            position = Integer.parseInt(storedCode);
+        } catch (NumberFormatException e) {
+            restoreFailures++;
+            return currentCode;
+        }
+        if (position < 0 || position >= optionCount) {
+            restoreFailures++;
+            return currentCode;
+        }
+        try {
+            spinner.setSelection(position);
+        } catch (Exception e) {
+            restoreFailures++;
+            return currentCode;
+        }
+        return String.valueOf(position);
     }
 
 }
